Tapping the heart again while a like pop is still playing misbehaves. The second tap starts no new pop, but an extra alpha animation still runs and fights the running sequence. During the fade-out it drags the heart back toward full opacity. It then vanishes abruptly when the run ends, so the second tap never gets a pop of its own.

A tap during a run should replay the pop cleanly from the beginning. Only one sequence should ever drive the heart, and the replay should not flash leftover size or opacity from the interrupted run.

Today `like_animation` builds a three-step sequence only when `isAnimate` is false. The sequence shows for 200 ms, settles for 100 ms, holds 400 ms through the hide step's start delay, and hides for 200 ms. Whether or not a sequence starts, the method then unconditionally runs `like_view.animate().alphaBy(0.0F).alpha(1.0F).start()`. The comment above that line admits this. That ViewPropertyAnimator writes the view's alpha on every frame for its default duration, in parallel with the ObjectAnimators that also write `View.ALPHA`. Two animators write one property, and neither knows about the other.

In the first run this costs little. Both the nudge and the show step head to alpha 1, and the settle step does not touch alpha. The real damage comes from a repeated tap. On the timeline the hide step runs from 700 ms to 900 ms. Take a second tap at 750 ms. The guard skips the new sequence because `isAnimate` is true. The nudge still starts from the current alpha and pulls it toward 1 while the hide step pulls it toward 0. The heart wavers instead of fading. At 900 ms the end listener sets the view `GONE`, so the tap's answer is cut off mid-way. A tap at 100 ms is milder, but both animators still fight over alpha during the show step.

The nudge exists because a second tap is meant to produce visible feedback. The guard prevents that feedback. So the stray line is a half-done replay, and it breaks the run it collides with. I see two honest fixes. The first drops the nudge and simply ignores taps during a run. The second makes a tap during a run replay the pop. The first matches the old header wording. But a double-tap heart that silently swallows the second tap feels broken, and the nudge shows that feedback was intended. I go with the replay and remove the nudge, so the heart is driven by exactly one sequence at a time.

A replay needs a handle on the running sequence, and the code has none. Each call creates a local `AnimatorSet` and forgets it. I keep a static reference to the current set next to `isAnimate`, because the flag is already static and shared by all callers. One sequence runs across all views, as before. When a call arrives while `isAnimate` is true and the reference is set, I cancel that set before building the new one.

Cancelling does the cleanup through the existing listener. The Animator contract fires `onAnimationCancel` and then `onAnimationEnd`, and on the animating thread this probably happens before `cancel()` returns. The old end listener clears `isAnimate`, sets the view `GONE`, drops the drawable and releases the hardware layer. Then the new set's start listener makes it visible again with the icon and a fresh layer. I assign the new set to the static field only after the cancel. The end listener then clears the field only if it still points at the set that ended, so the old run can never clear the handle of the new one. Ending normally at 900 ms also clears it.

There is a second, smaller glitch that a replay makes visible. `onAnimationStart` makes the view visible with whatever alpha and scale it has. After a normal run those are 0 and 0.2, which match the show step's start values. After a cancel at 750 ms they are mid-hide values. After a cancel during the settle step they can be near 1.4 scale at full opacity. For the instant between the start listener and the first animated frame, the heart could show that stale state. So the start listener sets alpha to 0 and both scales to 0.2 before setting `VISIBLE`. Those are exactly the values `showAnimatorSet` animates from, so the normal path looks the same as before.

The null handling stays as it was. A null view returns immediately, which matches "A null view does nothing". The caller passes `R.drawable.heart_effect` and a non-null ImageView and keeps compiling unchanged. The only behaviour it notices is that a tap during a run now restarts the pop instead of being skipped. The durations, the three steps, their values and the end state of `GONE` with no drawable are untouched.

With the new lines, the tap at 750 ms cancels the first run. The view is hidden and reset by the old listener and shown again at alpha 0 and scale 0.2. A full 900 ms pop plays, so the heart disappears 1650 ms after the first tap instead of at 900 ms. A tap at 100 ms cancels during the show step and restarts it from 0.2 scale, with no second animator fighting over alpha. A single tap with nothing running behaves as before, except that the ViewPropertyAnimator no longer runs.

Comments have to follow the behaviour. The file header says the static flag "skips a new run while one is playing", and that is no longer true. The comment on the guard says a tap during a run does not start a second sequence, and it now replays one after cancelling. The comment in `onAnimationEnd` should mention that a replay's cancel also lands there. The comment describing the nudge goes away along with the nudge.

A test should pin down four things. First, a second call during a run leaves exactly one running set, and the first set is cancelled. Second, after that call `isAnimate` is true and the view is visible with the icon. Third, after the replay ends the view is `GONE` with a null drawable and the flag is false. Fourth, a single call with a null view touches nothing, and a normal run still ends in the same state as before.

@@ -2,7 +2,8 @@
  * Plays a heart "like" pop on a given ImageView: it fades in while growing past full size, settles
  * to normal, pauses, then fades and shrinks away. like_animation chains three AnimatorSets one
  * after another. It attaches a listener that shows the icon at the start and clears it at the end.
- * A static flag shared by all callers skips a new run while one is playing.
+ * Only one sequence plays at a time across all callers: a new call while one is playing cancels
+ * it and replays the pop from the start.
  */
 package com.app.myaigirlfriend;
 
@@ -36,27 +37,34 @@
          * 用于判断是否在动画执行过程中在次点击重复动画
          **/
         private static boolean isAnimate = false;
+        /**
+         * The sequence that is playing now, kept so that a repeated tap can cancel it before the
+         * pop replays. Null when nothing plays.
+         **/
+        private static AnimatorSet currentSet = null;
 
         /**
          * like_icon is a drawable resource id that is applied when the sequence starts. A null
          * view does nothing.
          */
         public static void like_animation(int like_icon, ImageView like_view) {
-            // The flag is set in the start listener and cleared in the end listener, so a tap
-            // during a run does not start a second overlapping sequence.
-            if (like_view != null && !isAnimate) {
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playSequentially(
-                        showAnimatorSet(like_view),
-                        toNormalAnimatorSet(like_view),
-                        hideAnimatorSet(like_view)
-                );
-                animatorSet.addListener(getLikeEndListener(like_view,like_icon));
-                animatorSet.start();
+            if (like_view == null) return;
+            // The flag is set in the start listener and cleared in the end listener. A tap
+            // during a run cancels that run first, so two sequences never overlap; the cancel
+            // ends the old run through its end listener, which hides and resets its view before
+            // the new sequence shows the heart again.
+            if (isAnimate && currentSet != null) {
+                currentSet.cancel();
             }
-            // Runs outside the guard, so it also runs when a sequence is skipped because one is
-            // already playing.
-            if (like_view != null) like_view.animate().alphaBy(0.0F).alpha(1.0F).start();
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playSequentially(
+                    showAnimatorSet(like_view),
+                    toNormalAnimatorSet(like_view),
+                    hideAnimatorSet(like_view)
+            );
+            animatorSet.addListener(getLikeEndListener(like_view,like_icon));
+            currentSet = animatorSet;
+            animatorSet.start();
         }
 
 
@@ -68,6 +76,11 @@
                     // Makes the view visible with the icon only when motion begins. A hardware
                     // layer lets the alpha and scale changes reuse a cached image.
                     AnimatorEx.isAnimate = true;
+                    // Puts the view at the show step's starting values before it appears, so a
+                    // replay after a cancel does not flash the old run's alpha and scale.
+                    like_view.setAlpha(0.0F);
+                    like_view.setScaleX(0.2F);
+                    like_view.setScaleY(0.2F);
                     like_view.setVisibility(View.VISIBLE);
                     like_view.setImageResource(like_icon);
                     like_view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -77,9 +90,11 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // An Animator also calls onAnimationEnd after a cancel, so the flag is cleared
-                    // then too. The view is removed from layout and its drawable and layer are
-                    // released.
+                    // then too, including when a replay cancels this run. The handle is dropped
+                    // only if it still points at this run. The view is removed from layout and its
+                    // drawable and layer are released.
                     AnimatorEx.isAnimate = false;
+                    if (AnimatorEx.currentSet == animation) AnimatorEx.currentSet = null;
                     like_view.setVisibility(View.GONE);
                     like_view.setImageDrawable(null);
                     like_view.setLayerType(View.LAYER_TYPE_NONE, null);
